Every screen that sends an SMS verification code has to work out what the result means by comparing the raw error code string against the constants itself. Several codes belong together: two mean the sending limit was hit and three are server-side failures. So each caller repeats the same chains of string comparisons, and a null code or a numeric comparison is an easy slip. The response entity should answer these questions itself: success, sending limit reached, server failure, and picture captcha required or wrong. Callers could then stop repeating the comparisons, and any new code would need handling in one place only.

The entity has three fields: a code string, a message and mRestNum. It also has a set of string constants for the codes the server can send back. The only guidance it gives callers is a comment on mErrCode: compare with the ERROR_CODE_* constants using String.equals, and remember that "-1" and "01002" are not plain numbers. The entity itself never interprets the code. It just carries the raw value.

Because of that, every consumer reads the code and builds its own if/else chain over the constants. In the program, the runnable behind the phone-change screen does exactly this: it pulls entity.getErrCode() into a local and branches on it. Any other screen that sends codes has to repeat the same comparisons. The duplication carries more than one equals call, too. Some constants only make sense as groups. ERROR_CODE_GET_SMS_CODE_UPPER_LIMIT ("01001") and ERROR_CODE_CAN_NOT_SEND_SMS_CODE_CONTINUOUS ("01002") both mean the user cannot get another code right now. ERROR_CODE_GENERATE_SMS_CODE_FAIL ("1106"), ERROR_CODE_SMS_CODE_SYSTEM_ERROR ("9999") and ERROR_CODE_PASSPORT_SERVER_ERROR ("-9") are all failures on the server side. Every caller has to rebuild those groupings, and a caller that forgets one member handles that code as if it were unknown.

The comparison direction is a second weak spot. ERROR_CODE_SUCCESS.equals(errCode) is safe when the code is null. errCode.equals(ERROR_CODE_SUCCESS) throws. Nothing in the entity guarantees mErrCode is set. The no-argument constructor leaves it null, and the Parcel constructor reads whatever string was written, which can be null. The comment also warns against numeric parsing, and with good reason: Integer.parseInt("01002") gives 1002, which is neither "01002" nor any other constant here.

I want the entity to hold this knowledge in one place. The core is a single matching method, hasErrCode, which takes any number of codes. It returns true when mErrCode equals one of them and false when mErrCode is null. Every other check is a one-line call to it. isSuccess checks ERROR_CODE_SUCCESS. isSendLimited checks the two limit codes. isServerError checks the three server-side failure codes. needsPicCaptcha and isPicCaptchaWrong check "-4" and "-5". The parameter error "-1" stays without its own method. It does not belong to a group, and hasErrCode covers it directly.

The code suggests one alternative: turn the constants into an enum and map the string onto it. That would be a neater model, but callers reference the public String constants by name and hold the raw code through getErrCode, so the constants and the getter must stay exactly as they are. An enum next to them would just be a second list of the same values to keep in sync. Another option is a static helper that takes the code string. I prefer instance methods because the caller already holds the entity, and entity.isSendLimited() reads better than passing entity.getErrCode() to a static method. The varargs form of hasErrCode keeps each group to a single line, so a group's members are visible at a glance.

I place hasErrCode and isSuccess right after the getters, since they are the basic queries. The grouped checks go after the setters, just before toString. I also update the comments that describe how to use the code. The class header gains a sentence pointing callers at the check methods. The javadoc on mErrCode stops telling callers to use String.equals themselves. Instead it sends them to hasErrCode or the is* checks and keeps the warning that the codes are not numbers. The comment above the failure constants says which check method groups which code, so whoever adds a code next knows to put it in a group. The success constant's comment names isSuccess.

Edge cases need care. With a null mErrCode, every check returns false rather than throwing. That matches the safe constant-first comparison, so a caller moving to the new methods never gets a new exception. With a null varargs array, which someone can pass explicitly as hasErrCode((String[]) null), the method also returns false. An empty call, hasErrCode(), matches nothing because the loop never runs. Matching stays exact and case-sensitive, just as with String.equals, so "1002" is not treated as "01002" and " 1001" is not success.

Two concrete inputs. Take an entity whose mErrCode is "01002". Today a caller that only checks ERROR_CODE_GET_SMS_CODE_UPPER_LIMIT misses it and falls into its generic branch. With the new methods, isSendLimited returns true because "01002" is one of its two codes, and isSuccess, isServerError, needsPicCaptcha and isPicCaptchaWrong all return false. Now take an entity built with the no-argument constructor, with mErrCode still null. Today a caller writing entity.getErrCode().equals(ERROR_CODE_SUCCESS) throws a NullPointerException. With the new methods, isSuccess returns false and every other check returns false too.

Nothing else in the class changes behaviour. The fields keep their names and public visibility, and the getters and setters stay as they are. writeToParcel still writes the superclass state, then mErrCode, mErrMsg and mRestNum, in that order. The Parcel constructor and CREATOR are untouched, so entities already passed between components still read back the same way. toString keeps its exact text. The new methods are plain queries with no side effects, so existing callers compile and behave as before. The task builds and populates the entity through setErrCode and setRestNum, the runnable reads getErrCode and getRestNum, and the activity casts the object. All of that still works.

Moving the callers onto the new checks is a separate step outside this class. Those if/else chains probably map codes to user-facing messages, and each branch needs checking against the groups before it is collapsed. A screen might, for example, deliberately show different text for "01001" and "01002". That screen would keep using hasErrCode with the single code rather than isSendLimited. The entity offers both levels, so nothing forces a caller to lose a distinction it needs.

A unit test should pin down the matching rules and the group membership. hasErrCode should return false for a null mErrCode, for a null array and for no arguments. It should return true when any of several codes matches. isSuccess should be true only for "1001". isSendLimited should be true for "01001" and "01002" and false for "1002". isServerError should be true for "1106", "9999" and "-9". needsPicCaptcha should be true for "-4" and isPicCaptchaWrong for "-5". "-1" should match none of the group checks. A parcel round trip that writes an entity and reads it back through CREATOR should give the same three field values, confirming the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the response to sending an SMS verification code to a mobile number: an error code string,
  * a message and mRestNum, parcelled after the HttpEntity state in that order. The codes are
- * strings, and ERROR_CODE_SUCCESS is "1001".
+ * strings, and ERROR_CODE_SUCCESS is "1001". Callers should test the code through the check
+ * methods of this class (hasErrCode, isSuccess and the grouped checks) instead of comparing it
+ * against the constants themselves.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -15,6 +17,9 @@
 public class SendMobileVerifyCodeEntity extends HttpEntity {
     /**
      * 响应失败状态码
+     * Related codes are grouped by the check methods further down (isSendLimited, isServerError,
+     * needsPicCaptcha, isPicCaptchaWrong), so a new code belongs in the matching group there.
+     * Codes without a group, such as the parameter error, are tested with hasErrCode.
      */
     // 生成短信验证码失败
     public static final String ERROR_CODE_GENERATE_SMS_CODE_FAIL = "1106";
@@ -34,12 +39,14 @@
     public static final String ERROR_CODE_PASSPORT_SERVER_ERROR = "-9";
     /**
      * 响应成功
+     * Test for it with isSuccess().
      */
     public static final String ERROR_CODE_SUCCESS = "1001";
 
     /**
-     * Compare this with the ERROR_CODE_* constants using String.equals. Codes such as "-1" and
-     * "01002" are not plain numbers.
+     * The raw error code as sent by the server. Test it with hasErrCode or the is* checks rather
+     * than comparing it by hand; codes such as "-1" and "01002" are not plain numbers and must
+     * never be parsed or compared with ==.
      */
     public String mErrCode;
     public String mErrMsg;
@@ -57,6 +64,25 @@
         return mRestNum;
     }
 
+    /**
+     * Whether mErrCode equals any of the given codes. A null mErrCode matches nothing.
+     */
+    public boolean hasErrCode(String... codes) {
+        if (mErrCode == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (mErrCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isSuccess() {
+        return hasErrCode(ERROR_CODE_SUCCESS);
+    }
+
     public void setErrCode(String errCode) {
         this.mErrCode = errCode;
     }
@@ -67,6 +93,30 @@
 
     public void setRestNum(int restNum) {
         this.mRestNum = restNum;
+    }
+
+    /**
+     * No further SMS code can be sent right now: the daily limit is reached or codes were
+     * requested too quickly one after another.
+     */
+    public boolean isSendLimited() {
+        return hasErrCode(ERROR_CODE_GET_SMS_CODE_UPPER_LIMIT, ERROR_CODE_CAN_NOT_SEND_SMS_CODE_CONTINUOUS);
+    }
+
+    /**
+     * The server failed to generate or send the code; retrying later may help.
+     */
+    public boolean isServerError() {
+        return hasErrCode(ERROR_CODE_GENERATE_SMS_CODE_FAIL, ERROR_CODE_SMS_CODE_SYSTEM_ERROR,
+                ERROR_CODE_PASSPORT_SERVER_ERROR);
+    }
+
+    public boolean needsPicCaptcha() {
+        return hasErrCode(ERROR_CODE_NEED_PIC_CAPTCHA);
+    }
+
+    public boolean isPicCaptchaWrong() {
+        return hasErrCode(ERROR_CODE_PIC_VERIFY_CODE_ERROR);
     }
 
     @Override
